Nothing on the shared application state can end a session. When a user signs out, or a different account signs in within the same process, the previous user's id, secret, session id, counters, cached bitmaps and circle and photo lists stay in memory until each one happens to be overwritten. A login flow that skips a field then shows stale data from the earlier account. We need one way to put all per-user session state back to how a freshly started application has it, and a simple way to ask whether a session is currently held.

This class is the process-wide holder that activities reach through getApplication(). It keeps the user's identity (uid, userName, avatar), the u_secret and session_id, the unread counters msg_count and todo_count, user_circle_size, two cached bitmaps (bmp_avatar and bitmap), and the lists all_circle_list, other_circle_list and photo_list. Every field has a plain getter and setter and nothing else. The only way to change state is to overwrite one field at a time.

That is fine while one user stays signed in. It becomes a problem as soon as the session ends inside a running process. Logins fill this object piece by piece from several places. The session id comes from one login screen, the uid from another, the secret from a third and the circle size from a fourth. A sign-out has nothing to call, so whatever the last user left behind stays. For example, if user A signs in, gets an avatar bitmap and a photo_list, and then user B signs in through a path that never sets the avatar bitmap or the photo list, getBmp_avatar() and getPhoto_list() still return A's objects. Nothing in the class marks them as belonging to someone else.

I want one operation that returns every per-user field to the value a new instance starts with. The field declarations show those values exactly. uid, userName, avatar, u_secret, session_id and todo_count are null. user_circle_size is 0. The lists and bitmaps are null. msg_count is the exception, because it starts at "0" and not null. That matters: the main tab calls getMsg_count().equals("0") directly, so resetting msg_count to null would make that call throw. To keep the reset and the declaration from drifting apart, I am moving "0" into a private constant and using it in both places. The field still starts at "0", and the reset puts "0" back.

I am leaving isScrollStop alone. It is a flag about list scrolling, not anything about who is signed in, and resetting it in the middle of a screen could disturb whatever scroll handling reads it. The method's comment says this plainly, so nobody wonders later why one field is skipped.

The bitmaps need care. Calling recycle() on them is tempting, but activities take these objects directly. The publish screen reads getBitmap() into its own field, and the avatar is probably shown in views. Recycling a bitmap that a view still draws would crash the drawing. So the reset only drops the references. I am putting that in its own small method next to the bitmap accessors and calling it from the session reset. That lets a caller throw away the cached images without ending the session, which fits how the publish screen already clears bitmap on its own through setBitmap(null).

For the lists I also drop the references and do not call clear() on them. The photo_list comment says the album activity reads the list in onCreate and then appends later pages to that same object. If I cleared that object in place, a running album screen would see its data disappear from under its adapter. Setting the field to null leaves that activity's copy alone. The next reader then gets null, the same value it would get before the message adapter first sets the list. Readers today already have to cope with that. I am adding a sentence to the photo_list comment so the null after a reset is written down next to the sharing contract it relates to.

The second piece is a query for whether a session is held. Today callers would have to check getSession_id() for null or empty on their own, and each would probably do it a bit differently. I am basing it on session_id alone. That is the value the server session is tied to, and login paths do not all set uid at the same moment, so requiring both would give wrong answers partway through a login. The check is that session_id is not null and has a length above zero. An empty id then counts as no session, and a freshly created or freshly reset object answers false.

I considered the alternative of having callers invoke every setter with null themselves. That is exactly the scattered pattern that causes this problem. The saved-state restore in the home screens already shows how long such a field-by-field list gets, and a new field added later would almost certainly be missed in one of the copies. Keeping the reset inside the class, next to the field declarations, is the only place where someone adding a field will see that the reset has to change too.

Parcelling is not touched. writeToParcel and CREATOR keep the same fields in the same order, so any saved instance state round-trips as before. A reset object just parcels nulls, a "0" count and whatever isScrollStop holds. The header comment gains a sentence that describes the reset and that it brings user_circle_size back to 0, the same value a restored copy already has. The existing statement about user_circle_size not being parcelled stays true.

A worked example. Suppose setUid("42"), setSession_id("s1"), setMsg_count("3"), setUser_circle_size(5) and setBitmap(someBitmap) have been called. Under the present class there is no reset at all. Those values stay until each is overwritten, and getBitmap() keeps returning someBitmap for the next user. Under the new class, the reset makes getUid() and getSession_id() null, getMsg_count() "0", getUser_circle_size() 0, getBitmap() null, and the session check false. If setSession_id("s2") is called after that, the session check is true again.

A test should pin down each of these, one getter per field after the reset. It should assert that getMsg_count() equals "0" and is not null, and that isScrollStop keeps whatever value it had. For the session check it should cover three cases: false on a new object, false with an empty session id, and true once a non-empty id is set. It should also check that a list the test obtained from getPhoto_list() before the reset still holds its elements afterwards, which proves the reset drops the reference and does not empty the shared object.

@@ -4,6 +4,8 @@
  * the local database helper. The class also implements Parcelable, and writeToParcel and CREATOR
  * must handle the same fields in the same order. user_circle_size is not parcelled, so a restored
  * copy has 0 there.
+ * clearSession puts every per-user field back to the value a fresh instance starts with (which
+ * also brings user_circle_size back to 0), and hasSession tells whether a session id is held.
  */
 package com.solrarex.mycircle.activity;
 
@@ -25,7 +27,9 @@
 	private String avatar;
 	private String u_secret;
 	private String session_id;
-	private String msg_count = "0";
+	/** Initial unread message count; also what clearSession restores. */
+	private static final String DEFAULT_MSG_COUNT = "0";
+	private String msg_count = DEFAULT_MSG_COUNT;
 	private String todo_count;
 	private int user_circle_size;
 	
@@ -42,7 +46,8 @@
 	private List<CircleBean> all_circle_list, other_circle_list;
 	/**
 	 * ActivityAlbumActivity reads this list in onCreate and appends later pages to the same
-	 * object.
+	 * object. clearSession only drops this reference and does not empty the list, so a screen
+	 * still holding it keeps its data; later readers get null, as before the list is first set.
 	 */
 	private List<PhotoBean> photo_list;
 
@@ -54,6 +59,15 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Forgets both cached bitmaps. They are not recycled, because an activity may still be
+	 * drawing them; dropping the references lets them go once those screens let go too.
+	 */
+	public void clearCachedBitmaps() {
+		bmp_avatar = null;
+		bitmap = null;
+	}
+
 	public String getMsg_count() {
 		return msg_count;
 	}
@@ -86,6 +100,16 @@
 		this.session_id = session_id;
 	}
 
+	/**
+	 * Tells whether a server session is currently held. Only the session id is checked, since
+	 * the login screens do not all set the uid at the same moment.
+	 * 
+	 * @return true when session_id is set and not empty
+	 */
+	public boolean hasSession() {
+		return session_id != null && session_id.length() > 0;
+	}
+
 	public List<PhotoBean> getPhoto_list() {
 		return photo_list;
 	}
@@ -148,6 +172,28 @@
 
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * Drops everything tied to the signed-in user, so the next login starts from the same
+	 * state as a freshly created application. The scroll flag is UI state and is kept.
+	 * Lists and bitmaps are released by reference only; objects that screens already hold
+	 * are left untouched.
+	 */
+	public void clearSession() {
+		uid = null;
+		userName = null;
+		avatar = null;
+		u_secret = null;
+		session_id = null;
+		// Callers compare this with "0" directly, so it must never become null.
+		msg_count = DEFAULT_MSG_COUNT;
+		todo_count = null;
+		user_circle_size = 0;
+		all_circle_list = null;
+		other_circle_list = null;
+		photo_list = null;
+		clearCachedBitmaps();
 	}
 
 	@Override
